On the transformation administration page, building the odt creation form calls straight through to the key's transformation info. When a key has no info, the page throws halfway through its output. The list above the forms already allows for missing info; the form does not.

When every key is filtered out, an odt form still appears with an empty key select, so any submission can only be rejected. A failed transformer with no name, or with no error message, shows up as the literal "null" in the list.

The page should render in all these cases and never print "null".

The page builds one creation form per format. For any format other than xsl, the key filter asks the transformation manager for the key's info and calls getAllExtensionArray on it in the same expression. If the manager returns null for a key, that expression throws a NullPointerException. The odt form is built after the whole transformation list has been written, so the admin gets a truncated page instead of an error they can act on. The list code already treats a null info as possible: printTransformation checks transformationInfo != null before reading the failed transformers. So the same key that renders fine in the list can break the form below it.

I want the format test to be its own small private method, isFormatAvailable, with the null case decided there. Xsl is offered for every key, as today. For a stream format, a key with no info has no known extension, so it is not offered. This is the conservative answer, because offering odt for a key whose outputs are unknown would only send the admin into a command that fails. I considered catching the exception around the option loop, but that hides every other failure and leaves the select half built. An explicit check says exactly which case is tolerated.

Filtering first also lets me handle a second gap. Today the select is written while filtering, so when no key supports the format, the form still appears with an empty select. Because the format radio is preselected and is the only one, such a form can be submitted, but it sends no transformation key. I collect the offered keys into a list first. If that list is empty, the method returns without writing the form. The xsl form is never affected, because every key passes for xsl. The heading above the forms is printed before either form, so it stays.

The third place is the failed-transformer text. It is built as the transformer name plus " : " plus the error message. The loop just above it already says that unnamed transformers exist, since the default one has a null name and is skipped there. If the default transformer itself fails, string concatenation prints "null : " followed by the message. A null error message would likewise end in " : null". I build the text piece by piece instead. The name comes first if there is one. The separator is added only when both a name and a message are present. Then the message follows if there is one. The dash is always printed, so each failure still gets its own entry. The rare case where both are null yields a bare dash, which is still better than a false word on the page.

Two examples. Take a key whose TransformationInfo is null. Today the list item shows only its title, then building the odt form throws. With the change, the list item is unchanged, the key is missing from the odt select, and the page completes. Take a default transformer that failed with the message "Unexpected token". Today its entry reads "null : Unexpected token". With the change it reads "Unexpected token". A named transformer "fiche" with message "x" still reads "fiche : x", exactly as before.

The comments have to follow the code. The remark in handleResponse about which keys the odt form lists must mention that info has to exist and that an unused format gets no form. The method's javadoc gains a sentence saying that a format no key supports gets no form. The inline comments that described the skip-and-continue inside the option loop describe code that no longer exists; they move into the new method's javadoc in a shorter form. The comment over the failed-transformer loop now also explains the missing-name and missing-message cases.

Nothing reaches callers differently. The constructor and handleResponse keep their signatures. Option values are still the keys' toString, in the same order, with none preselected. The posted parameters and command strings are untouched, so TransformationCreateCommand receives the same requests it does today whenever a form is shown.

A test should pin down several things. First, a manager returning null info for one corpus key must still produce a complete page, with that key listed under xsl and absent under odt. Second, a set of keys where none has "odt" must produce no odt form while keeping the xsl one. Third, a failed transformer with a null name must render as its message alone, with no "null" anywhere in the output.

@@ -67,8 +67,9 @@
         endUl();
         appendHr();
         appendH2("admin_title_transformationcreate");
-        // The xsl form lists every key. The odt form lists only keys whose info has "odt" among
-        // its extensions.
+        // The xsl form lists every key. The odt form lists only keys whose info exists and has
+        // "odt" among its extensions; a format left with no key gets no form, since its
+        // submission could only be rejected.
         printCreateForm(keyList, "xsl", "admin_lib_format_xsl");
         printCreateForm(keyList, "odt", "admin_lib_format_odt");
         appendHr();
@@ -81,21 +82,26 @@
     /**
      * Builds one creation form for one format. It has a key select filtered for the format, an
      * empty transformer name field, a single preselected format radio, so each form sends a fixed
-     * format, and an unchecked withif checkbox whose value is "1".
+     * format, and an unchecked withif checkbox whose value is "1". A format that no key supports
+     * gets no form at all.
      */
     private void printCreateForm(List<TransformationKey> keyList, String format, String formatLibKey) {
+        List<TransformationKey> offeredKeyList = new ArrayList<TransformationKey>();
+        for (TransformationKey transformationKey : keyList) {
+            if (isFormatAvailable(transformationKey, format)) {
+                offeredKeyList.add(transformationKey);
+            }
+        }
+        // A select with no option would send no key, so the command could only reject the form.
+        if (offeredKeyList.isEmpty()) {
+            return;
+        }
         startPostForm(TransformationCreateCommand.getCommandString());
         startP();
         printLibColon("admin_lib_transformationkey");
         startSelect(TransformationCreateCommand.TRANSFORMATIONKEY_PARAMNAME);
-        for (TransformationKey transformationKey : keyList) {
-            // A stream format is offered only for the keys whose outputs have a stream of it (odt:
-            // the fiches, the compilation).
-            if ((!format.equals("xsl")) && (!Arrays.asList(bdfServer.getTransformationManager().getTransformationInfo(transformationKey).getAllExtensionArray()).contains(format))) {
-                // Skipped keys are not offered in this format's select. All other keys are listed
-                // with no option preselected.
-                continue;
-            }
+        for (TransformationKey transformationKey : offeredKeyList) {
+            // Offered keys are listed with no option preselected.
             startOption(transformationKey.toString(), false);
             append(transformationKey.toString());
             endOption();
@@ -115,6 +121,22 @@
         appendCheckInput(TransformationCreateCommand.WITHIF_PARAMNAME, "1", false, "admin_lib_withif");
         endP();
         endForm("admin_submit_transformationcreate");
+    }
+
+    /**
+     * Xsl is offered for every key. A stream format is offered only for the keys whose outputs have
+     * a stream of it (odt: the fiches, the compilation). A key with no TransformationInfo has no
+     * known extension, so it is offered in no stream format instead of breaking the page.
+     */
+    private boolean isFormatAvailable(TransformationKey transformationKey, String format) {
+        if (format.equals("xsl")) {
+            return true;
+        }
+        TransformationInfo transformationInfo = bdfServer.getTransformationManager().getTransformationInfo(transformationKey);
+        if (transformationInfo == null) {
+            return false;
+        }
+        return Arrays.asList(transformationInfo.getAllExtensionArray()).contains(format);
     }
 
     /**
@@ -140,10 +162,23 @@
         }
         if (transformationInfo != null) {
             // Each failed transformer is written after a dash as its name, " : ", then its error
-            // message.
+            // message. The unnamed default transformer is written as its message alone and a
+            // failure without message as its name alone, so no "null" reaches the page.
             for (XslTransformerInfo unvalidInfo : transformationInfo.getUnvalidXslTransformerInfoArray()) {
+                String failedName = unvalidInfo.getXslTransformerKey().getTransformerName();
+                String errorMessage = unvalidInfo.getErrorMessage();
+                StringBuilder buf = new StringBuilder();
+                if (failedName != null) {
+                    buf.append(failedName);
+                }
+                if (errorMessage != null) {
+                    if (buf.length() > 0) {
+                        buf.append(" : ");
+                    }
+                    buf.append(errorMessage);
+                }
                 printTiret();
-                escape(unvalidInfo.getXslTransformerKey().getTransformerName() + " : " + unvalidInfo.getErrorMessage());
+                escape(buf.toString());
             }
         }
         endP();
